When user-center sync clears a platform's stored identity, that platform can still be left as the default. If the server sends no default account, the app keeps pointing at a platform the user is no longer linked to.

In that case the default should move to a platform the server still lists with a usid, preferably one this device already held an identity for. A usable server default still wins, and a default whose identity was not just cleared stays, as it does when no linked platform is left. A server default with an unrecognised platform name should count as none instead of failing the sync.

The sync has two halves that do not talk to each other. The first aligns the stored identities with the server's accounts: whatever remains in `maps` after the server's accounts have been walked loses its usid and its token. The second aligns the default platform, but it starts only when `centerInfo.defaultAccount` is not null. Nothing carries the outcome of the first half into the second, so the default never learns that the identity behind it has just gone.

Take a device that holds identities for WEIXIN and QQ, with WEIXIN as the stored default. The server answers with one account, QQ with a usid, and no default account. Today QQ leaves `maps`, WEIXIN stays in it, and `removeUsid` and `removeToken` run for WEIXIN. The default section is then skipped because `defaultAccount` is null. The stored default is still WEIXIN, a platform the same sync has just unlinked.

There is a second gap in the same section. When the server does send a default account but `SHARE_MEDIA.fromString` gives null for its platform, the outcome depends on the stored state. With a default stored, the null check keeps `need_sync` false and nothing happens. With none stored, `need_sync` becomes true without looking at `platform`, and `platform.toString()` throws a NullPointerException. The class comment says sync errors are logged and do not keep the result from the listener, so the effect is probably just a warning, but it is still a failure for an ordinary answer.

Both gaps come down to one question: does the server name a default this client can use? I resolve that first, into a `platform` that is null either when there is no default account or when its name is not recognised. Only if it is null do I look for a replacement. After that, one condition decides on saving: there must be a platform, and either none is stored or the stored one differs. For a recognised server default this gives the same result as `need_sync` gives today.

The replacement needs to know what the first half did, so I keep three small collections while it runs. `kept` takes a platform that the server lists and that was still in `maps`, meaning the device held its identity before the sync. `added` takes a platform that the server lists and that was not in `maps`. `cleared` takes each platform as its usid and token are removed. All of them are local to one run, so nothing new is stored.

I considered a simpler test: ask whether the stored default is authenticated, and replace it if it is not. That would reach too far. A user may well have a default that never had an identity on this device, perhaps a platform that needs none, and a sync that touched nothing of his would then change his choice. Checking against `cleared` limits the replacement to the case where this very sync took the identity away.

For the same reason I do not invent a default when none is stored. If the server names none and the device has none, the section does nothing today, and I want that to remain so. Other code may well read the absence of a default as a cue to ask the user, though that is only an inference. The new method therefore returns null as soon as `hasDefaultPlatform` is false.

Among the candidates I prefer `kept` over `added`. A platform the device already knew probably has a token here as well, so it can be used straight away, while a newly added one may have only the usid that came from the server. Within each list the server's order decides, which makes the choice predictable. If the server lists a platform new to the device first and QQ second, QQ still wins as long as it was already known locally.

Running the first example through the new lines: `kept` holds QQ, `added` is empty and `cleared` holds WEIXIN. `platform` is null because there is no default account, so `pickReplacementDefault` reads the stored default, finds WEIXIN in `cleared` and returns QQ. QQ differs from the stored WEIXIN, so it is saved. If the server had named WEIXIN as the default, WEIXIN would have been used, since an explicit and recognised server choice is never second-guessed.

For the other gap, suppose the default account carries a name for which `fromString` gives null and no default is stored. Today that ends in the exception at `platform.toString()`. Under the new lines `platform` is null, the replacement method returns null because nothing is stored, and the save is skipped quietly. With WEIXIN stored and just cleared, the same unrecognised name leads to QQ, exactly as if the server had sent no default at all.

If the server lists no usable account, `kept` and `added` are both empty and the method returns null even though the default was cleared. The stored value then stays as it is. I would rather not guess at a way of erasing it: this section only ever asks for the default, reads it or saves it, and what the rest of the program expects after an erasure would have to be checked first. The same holds when `centerInfo.accounts` is null, because then nothing is cleared and the replacement never starts.

The replacement can never be a platform that was just unlinked. A platform enters `kept` only as it leaves `maps`, and it enters `added` only when it is not in `maps`, whereas `cleared` is filled purely from what is left there. Should the server list the same platform twice, the second entry lands in `added` as well, which does no harm because `kept` is consulted first.

`SocializeController` creates this task with `new UserInfoTask(this, listener, ...)`, and I leave the constructor alone, so that call needs no change. The `UserCenter` object is not altered either: `defaultAccount` stays null when the server sent none, and only the locally stored default moves. The class comment describes what the sync does, so it has to mention the new rule.

Tests should pin the choice down by its outcomes. WEIXIN stored and cleared with QQ still linked must give QQ; the same case with a recognised server default must give the server's platform. A stored default that was not cleared must stay, and so must a cleared one with no linked platform left. A platform already known locally must beat one that is new to the device even when it is listed later. Finally, an unrecognised server default with nothing stored must leave the default unset and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's info in the background via ShareController.getUserInfo. When the config
  * enables user-center sync, it first reconciles locally stored platform identities and the default
- * platform with the server's user center. Sync errors are logged and never keep the result from
- * the listener. A SocializeException or a null response becomes onComplete(-102, null).
+ * platform with the server's user center. When that clears the identity behind the default platform
+ * and the server names no usable default, a platform that is still linked takes its place. Sync
+ * errors are logged and never keep the result from the listener. A SocializeException or a null
+ * response becomes onComplete(-102, null).
  * onPreExecute calls onStart, and onPostExecute passes the status code and user center.
  */
 package com.umeng.socialize.controller.auth;
@@ -21,6 +23,8 @@
 import com.umeng.socialize.utils.DefaultPlatformHelper;
 import com.umeng.socialize.utils.OauthHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,14 @@
 
 	// Aligns the locally stored usids and the default platform with the server's user center.
 	private void syncUserCenter(Context context, UserCenter centerInfo) {
+		// What the account sync did, for choosing a default platform afterwards. kept and added
+		// hold the platforms the server lists with a usid, in the server's order: kept those this
+		// device already had an identity for, added the others. cleared holds the platforms whose
+		// local identity is removed.
+		List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+		List<SHARE_MEDIA> added = new ArrayList<SHARE_MEDIA>();
+		Set<SHARE_MEDIA> cleared = new HashSet<SHARE_MEDIA>();
+
 		// maps holds the platforms from OauthHelper.getAuthenticatedPlatforms, and each server
 		// account with a usid removes its platform, so what remains is cleared locally. Example:
 		// if maps holds WEIXIN and QQ and the server lists only QQ with a usid, WEIXIN's usid and
@@ -66,6 +78,10 @@
 
 						if (platform != null && maps.containsKey(platform)) {
 							maps.remove(platform);
+							// It was in maps, so the device knew it before this sync.
+							kept.add(platform);
+						} else if (platform != null) {
+							added.add(platform);
 						}
 
 					}
@@ -79,30 +95,60 @@
 				for (SHARE_MEDIA platform : (Set<SHARE_MEDIA>) maps.keySet()) {
 					OauthHelper.removeUsid(context, platform);
 					OauthHelper.removeToken(context, platform);
+					cleared.add(platform);
 				}
 			}
 
 		}
 
-		// The server's default account replaces the stored default platform when none is stored or
-		// when it names a different platform.
+		// A null platform from fromString counts as no server default.
+		SHARE_MEDIA platform = null;
 		if (centerInfo.defaultAccount != null) {
-			SHARE_MEDIA platform = SHARE_MEDIA.fromString(centerInfo.defaultAccount
+			platform = SHARE_MEDIA.fromString(centerInfo.defaultAccount
 					.getPlatform());
-			boolean need_sync = false;
-			if (DefaultPlatformHelper.hasDefaultPlatform(context)) {
-				SHARE_MEDIA shared = DefaultPlatformHelper.getDefaultPlatform(context);
-				// A null platform from fromString leaves an existing stored default untouched.
-				if (platform != null && platform != shared) {
-					need_sync = true;
-				}
-			} else {
-				need_sync = true;
-			}
-			if (need_sync) {
-				DefaultPlatformHelper.saveDefaultPlatform(context, platform.toString());
-			}
-		}
+		}
+
+		// Without a usable server default, the stored one is replaced only if its identity has
+		// just been cleared above.
+		if (platform == null) {
+			platform = pickReplacementDefault(context, kept, added, cleared);
+		}
+
+		// The chosen platform is saved when no default is stored or when it differs from the
+		// stored one. A null platform leaves the stored state untouched.
+		if (platform != null
+				&& (!DefaultPlatformHelper.hasDefaultPlatform(context)
+						|| platform != DefaultPlatformHelper.getDefaultPlatform(context))) {
+			DefaultPlatformHelper.saveDefaultPlatform(context, platform.toString());
+		}
+	}
+
+	// Picks the platform that takes over as default when the server names none. Null means that
+	// the stored state stays as it is. Example: if WEIXIN is the stored default and was cleared
+	// while the server still lists QQ with a usid, QQ is returned.
+	private SHARE_MEDIA pickReplacementDefault(Context context, List<SHARE_MEDIA> kept,
+			List<SHARE_MEDIA> added, Set<SHARE_MEDIA> cleared) {
+		// No default is made up for a user who has none stored.
+		if (cleared.isEmpty() || !DefaultPlatformHelper.hasDefaultPlatform(context)) {
+			return null;
+		}
+
+		// A default that this sync did not clear is the user's choice, even if it has no local
+		// identity.
+		if (!cleared.contains(DefaultPlatformHelper.getDefaultPlatform(context))) {
+			return null;
+		}
+
+		// Platforms already known to this device come before those that only the server knew.
+		if (!kept.isEmpty()) {
+			return kept.get(0);
+		}
+		if (!added.isEmpty()) {
+			return added.get(0);
+		}
+
+		// No linked platform is left to take over.
+		return null;
 	}
 
 	@Override
